HomeNavBar reports every tap the same way, so a screen cannot tell a switch to another destination from a tap on the destination the user is already on. That second tap is usually meant to scroll to the top or reset the screen, and the bar already knows the current destination. Let callers pass an optional `onReselectDestination` callback, as a last parameter, that receives such taps instead of `onNavigateToDestination`. It should cover both side items and the middle button. Callers that do not pass it must see no difference, and the bar's appearance should not change.

Today all three tap targets end in the same call. The left item builds a lambda that runs `onNavigateToDestination(firstItem)`, the right item does the same with `secondItem`, and the circled button does it with `centerDestination`. None of the three looks at where the user currently is, so a tap on the active destination reaches the caller as an ordinary navigation request.

The information needed to separate the two cases is already here. The side items compute `isFirstSelected` and `isSecondSelected` and hand them to `selected`, and the function receives `destination` as a parameter. What is missing is a way to pass that knowledge on. A caller can work it out again by comparing routes inside its own callback, but then the rule for what counts as current lives in two places and the two can drift apart.

I want the distinction to be a second callback, `onReselectDestination`, with the same shape as the existing one. Adding a boolean argument to `onNavigateToDestination` would also carry the information, but it changes the type of a parameter that callers already supply, so existing lambdas would stop compiling. Simply dropping taps on the current destination is worse: it takes away something callers receive now, and it still gives a screen nothing to react to.

The default value settles compatibility. `onReselectDestination` defaults to `onNavigateToDestination`, so a caller that passes only the present three arguments still gets one call to its own callback per tap, with the same destination. I put the parameter last so positional calls keep their meaning. A default that does nothing would look tidier in the signature but would silently swallow taps that are delivered today.

The choice between the callbacks is identical for all three targets, so I prefer to write it once. A small private composable takes the item, whether it is current, and both callbacks, picks one callback, and returns the remembered click lambda. Repeating the condition in three `remember` blocks would work, but each block would need its keys extended by hand, and forgetting one of them would leave a stale lambda that keeps reporting to the wrong place after the user moves.

The keys deserve some care for that reason. At present the lambda is keyed on the callback and the item. If I choose the callback first and key on the chosen one, the lambda is rebuilt when the item goes from not current to current, provided the two callbacks differ. When the default is in force, both branches give the same function, so a selection change alone does not rebuild anything, which matches the present behaviour. Selection therefore does not have to be a key of its own.

The middle button needs one extra piece. The side items already have a selected flag, while the button has none, because it shows no selected state. I compare `destination?.route` with `centerDestination.route` just before the button and use the result only for the tap. The button keeps its look, and the comment there should say so, since the bare remark that it has no selected state would otherwise suggest that the current route plays no part.

Take a caller that passes both callbacks while the current route equals the route of `centerDestination`. Under the present lines a tap on the circled button runs `onNavigateToDestination(centerDestination)`, and there is no other callback to run. Under the new lines `isCenterCurrent` is true, so the tap runs `onReselectDestination(centerDestination)` and `onNavigateToDestination` is not called. In the same state `isFirstSelected` should be false, so a tap on the left item still runs `onNavigateToDestination(firstItem)`, exactly as now.

A null `destination` is the other case to think through. The existing documentation says it leaves both side items unselected, and for the button `destination?.route` is then null, which does not equal a real route. Every tap therefore goes to `onNavigateToDestination`, which is the sensible outcome while nothing is current yet. Routes are compared for plain equality, so a screen nested below a destination under a different route does not count as that destination being current, and a tap from there is still a navigation. That suits a user who wants to get back to the top level.

Two comments have to move with the behaviour: the header states that every tap is reported through `onNavigateToDestination`, and the function's documentation should explain the new parameter and its default. A test should pin down that a tap on the current side item reaches only the reselect callback, that the same holds for the middle button, that a tap on any other item reaches only the navigate callback, and that with the default in place every tap still arrives at `onNavigateToDestination`. One more case is worth having: change the current destination between two taps on the same item and check that the second tap goes to the other callback, since that is where a badly keyed lambda would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar with two labeled destinations at the sides and a raised circled button in the
- * middle, and every tap is reported through onNavigateToDestination. The outer Box is taller than
+ * middle. A tap is reported through onReselectDestination when its destination is already the
+ * current one, and through onNavigateToDestination otherwise. The outer Box is taller than
  * the NavigationBar, which sits at its bottom, so the button aligned to the Box's top rises above
  * the bar. The side items come from destinations at indexes 0 and 2, and the middle one comes from
  * NavBarDestination.entries at index 1. Selection is decided only by comparing each side item's
@@ -35,13 +36,18 @@
 
 /**
  * destinations must hold at least three elements because index 2 is read, and its element at index
- * 1 is never used. A null destination leaves both side items unselected.
+ * 1 is never used. A null destination leaves both side items unselected and sends every tap to
+ * onNavigateToDestination.
+ *
+ * onReselectDestination receives taps on the destination that is already current, the middle one
+ * included. By default such taps go to onNavigateToDestination like any other.
  */
 @Composable
 fun HomeNavBar(
     destinations: List<NavBarDestination>,
     onNavigateToDestination: (NavBarDestination) -> Unit,
-    destination: NavDestination?
+    destination: NavDestination?,
+    onReselectDestination: (NavBarDestination) -> Unit = onNavigateToDestination
 ) {
     // The Box is 124 dp tall and the bar is 104 dp, which leaves 20 dp above the bar for the
     // circled button to overlap into.
@@ -73,11 +79,12 @@
 
             val firstLabel = stringResource(firstItem.nameResId)
             val firstIcon = painterResource(firstItem.image)
-            // Keyed on both the callback and the item, so the click lambda is rebuilt only when
-            // either of them changes.
-            val onFirstClick = remember(onNavigateToDestination, firstItem) {
-                { onNavigateToDestination(firstItem) }
-            }
+            val onFirstClick = rememberDestinationClick(
+                item = firstItem,
+                isCurrent = isFirstSelected,
+                onNavigateToDestination = onNavigateToDestination,
+                onReselectDestination = onReselectDestination
+            )
 
             NavigationBarItem(
                 selected = isFirstSelected,
@@ -108,9 +115,12 @@
 
             val secondLabel = stringResource(secondItem.nameResId)
             val secondIcon = painterResource(secondItem.image)
-            val onSecondClick = remember(onNavigateToDestination, secondItem) {
-                { onNavigateToDestination(secondItem) }
-            }
+            val onSecondClick = rememberDestinationClick(
+                item = secondItem,
+                isCurrent = isSecondSelected,
+                onNavigateToDestination = onNavigateToDestination,
+                onReselectDestination = onReselectDestination
+            )
 
             NavigationBarItem(
                 selected = isSecondSelected,
@@ -133,18 +143,42 @@
             )
         }
         // This is read from the enum's entries, not from destinations, so the button target does
-        // not follow the list passed in. The button has no selected state.
+        // not follow the list passed in. The button shows no selected state, so whether its
+        // destination is current only decides which callback gets the tap.
         val centerDestination = NavBarDestination.entries[1]
+        val isCenterCurrent = destination?.route == centerDestination.route
         // It is aligned to the Box top rather than placed inside the NavigationBar, so it can
         // stick out above the bar.
         RecognitionCircledButton(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(bottom = 6.dp),
-            onClick = remember(onNavigateToDestination, centerDestination) {
-                { onNavigateToDestination(centerDestination) }
-            }
+            onClick = rememberDestinationClick(
+                item = centerDestination,
+                isCurrent = isCenterCurrent,
+                onNavigateToDestination = onNavigateToDestination,
+                onReselectDestination = onReselectDestination
+            )
         )
 
     }
 }
+
+/**
+ * Returns the click lambda for item, which reports to onReselectDestination when isCurrent is true
+ * and to onNavigateToDestination otherwise.
+ */
+@Composable
+private fun rememberDestinationClick(
+    item: NavBarDestination,
+    isCurrent: Boolean,
+    onNavigateToDestination: (NavBarDestination) -> Unit,
+    onReselectDestination: (NavBarDestination) -> Unit
+): () -> Unit {
+    val onTap = if (isCurrent) onReselectDestination else onNavigateToDestination
+    // Keyed on both the chosen callback and the item, so the click lambda is rebuilt only when
+    // either of them changes.
+    return remember(onTap, item) {
+        { onTap(item) }
+    }
+}
